The `melvedor.weather.server` property, which points the weather and place search at a local server, is fussier than it needs to be. An address whose path has no closing slash is refused, and a property that is set but left blank is used as an address instead of counting as unset. Please accept an address with a path whether or not it ends in a slash, and treat a blank value as if the property were absent. Addresses that work today must keep working unchanged, and ones that still cannot serve as a base must be refused as now.

The weather client takes its base URL straight from `System.getProperty`, with the public address as the fallback. The text goes into a `q_2` builder, and the resulting `r_2` is checked through its list `f`: the last entry has to be the empty string, which is how this code recognises a closing slash. If it is anything else, control reaches `vd.a_2.f` with the text "baseUrl must end in /: " and then `return result`. That rule suits a fixed address in the source, but it is awkward for one that a developer types on a command line.

Take a local server whose path is `/mock`. Under the present lines the last entry of `f` is "mock", the comparison with the empty string fails, and the search has no usable client; `vd.a_2.f` probably throws, judging by its message. With `/mock/` the last entry is empty and everything proceeds. The only difference between the two is a character whose absence leaves no doubt about what was meant. Under the new lines `/mock` is parsed a first time, found to lack the slash, parsed again as `/mock/`, and accepted.

The blank case has a different cause. The two-argument `System.getProperty` returns its default only when the property is not set at all. A launch script that always passes the property but leaves it empty therefore hands an empty string to the builder, which probably rejects it as having no scheme. I read the property without a default and pick the fallback myself when the value is null or contains only whitespace. So an empty value and one made of spaces both lead to the normal address, as an unset property does now.

The obvious shortcut is to add a slash whenever the string does not end in one. I decide against it because the end of the string is not always the end of the path. An address with path `/` followed by a query `k=v` passes the present check, since the check looks at `f` and not at the raw text; the shortcut would turn its query into `k=v/`. Trailing whitespace could be misjudged in a similar way. Parsing first and asking the same question the code already asks means that every address accepted today is returned from its first parse, built from exactly the text that was configured.

A value with both a bare path and a query still cannot be helped this way. For path `/mock` with query `k=v`, the added slash lands in the query, the last entry of `f` stays "mock", and the second parse is no better than the first. In that case I return the first result, so the refusal in `get()` still happens and its message describes the address as configured, without the slash I tried. That is why the check and its failure branch stay, and why the comment there has to say when it can now be reached.

The slash question is now asked in two places, so it moves into `endsInSlash`, and the builder steps move into `parseUrl` because they run up to twice. I trim the text only before adding the slash, so that trailing whitespace does not end up inside the path. The choice itself sits in `weatherBaseUrl`, which takes the configured value and the default as arguments instead of reading the property. The property name and the fallback address stay at the point where the client is built.

Nothing changes for the components that create these factories. `AppComponent` and `ServiceComponent` pass themselves, an index and a kind to the constructor, and neither the constructor nor the numbering of cases is touched. The converter and call adapter lists are still assembled inside the same successful branch, after the base URL has been settled.

A test in `app.di` can call `weatherBaseUrl` directly, as it is package-private and static. It should pin down that null, empty and whitespace-only values all give the default, that `/mock` and `/mock/` give the same path entries, and that path `/` with a query keeps that query intact. One more case matters: `/mock` with a query must come back with "mock" still last in `f`, so that the refusal is not lost by accident.

@@ -5,6 +5,9 @@
  * calling get() on other providers held by that component, so requesting one object can start
  * construction of everything it depends on. An index outside the handled cases throws
  * AssertionError.
+ *
+ * The weather client's server can be replaced through the system property melvedor.weather.server.
+ * A blank value counts as unset, and a missing slash at the end of the path is supplied.
  */
 package app.di;
 
@@ -88,6 +91,35 @@
         this.kind = kind;
         this.component = component;
         this.index = i;
+    }
+
+    /**
+     * Returns the base URL for the weather client: defaultServer when server is null or blank,
+     * and otherwise server, completed with a final slash if its path lacks one.
+     */
+    static r_2 weatherBaseUrl(String server, String defaultServer) {
+        if (server == null || server.trim().isEmpty()) {
+            return parseUrl(defaultServer);
+        }
+        r_2 url = parseUrl(server);
+        if (endsInSlash(url)) {
+            return url;
+        }
+        // Behind a query or fragment the slash does not reach the path. Such an address is
+        // returned as configured, and get() refuses it.
+        r_2 completed = parseUrl(server.trim() + "/");
+        return endsInSlash(completed) ? completed : url;
+    }
+
+    private static r_2 parseUrl(String address) {
+        q_2 urlBuilder = new q_2();
+        urlBuilder.c(null, address);
+        return urlBuilder.a();
+    }
+
+    private static boolean endsInSlash(r_2 url) {
+        List segments = url.f;
+        return "".equals(segments.get(segments.size() - 1));
     }
 
     @Override
@@ -278,13 +310,10 @@
                         uh.a_2 converterFactory = (uh.a_2) ((AppComponent) component).analyticsStore.get();
                         ArrayList converterFactories = new ArrayList();
                         ArrayList callAdapterFactories = new ArrayList();
-                        q_2 urlBuilder = new q_2();
                         // The system property melvedor.weather.server points the weather and place search at a local server (README).
-                        urlBuilder.c(null, System.getProperty("melvedor.weather.server", "https://api.openweathermap.org/"));
-                        r_2 baseUrl = urlBuilder.a();
-                        List list = baseUrl.f;
+                        r_2 baseUrl = weatherBaseUrl(System.getProperty("melvedor.weather.server"), "https://api.openweathermap.org/");
                         // The base URL has to end with a slash
-                        if ("".equals(list.get(list.size() - 1))) {
+                        if (endsInSlash(baseUrl)) {
                             converterFactories.add(converterFactory);
                             n_2 platform = j0_2.a;
                             th.a_2 builtInFactories = j0_2.c;
@@ -305,8 +334,9 @@
                             // Both factory lists are handed over as read-only views.
                             return new th.r0_2(httpClient, baseUrl, Collections.unmodifiableList(factories), Collections.unmodifiableList(adapterFactories));
                         }
-                        // Reached when the last entry of f is not empty, and the null result is
-                        // returned after it.
+                        // Reached when weatherBaseUrl could not supply the missing slash because a
+                        // query or fragment follows the path, and the null result is returned
+                        // after it.
                         vd.a_2.f(baseUrl, "baseUrl must end in /: ");
                         return result;
                     }
